When the finances screen has neither unpaid nor paid payments, the payment list draws nothing, so the area meant for payments stays blank. A user cannot tell whether there are no payments or whether something failed to load. Show a short, neutral message there when both lists are empty. The list must look the same as today whenever there is at least one payment.

PaymentsList takes paidPayments and unpaidPayments and emits one item per entry, unpaid ones first. Its own KDoc admits the gap: two empty lists give an empty column. That is a legitimate result, for instance for an account that has never been charged, but the user gets no hint that the blank area is the real answer. On a screen about money that silence is easy to read as a loading failure.

I want the message inside PaymentsList and not at its call sites. The function already receives both lists, so it is the one place that can decide that there is nothing to show, and every caller gets the same behaviour without repeating the condition. The signature stays as it is, so existing calls compile unchanged. The message itself goes into a small private composable, EmptyPaymentsMessage, next to the list. It reuses textTitleColor, summaryTextHelper and IBM_PLEX, so it needs no new colours or imports. It fills the width, because the surrounding column aligns its children to the start and the two lines of text should be centred.

The condition has to require that both lists are empty. With one unpaid payment and no paid ones, unpaidPayments.isEmpty() is false, so the message is skipped and the unpaid item is drawn as now. The reverse case, no unpaid payment and one paid, is skipped for the same reason. With two empty lists, the present code produces a column without children, while the new code produces "No payments to show" with "Paid and unpaid fees are listed here" beneath it. The loops can stay outside any else branch, since forEach over an empty list emits nothing.

The wording needs some care. Something like "No payments yet" would promise future payments, which is wrong for a terminated account, and such an account probably reaches this list too. The chosen text only describes the current state, so it holds for any fee status. The remaining risk is timing: if the fee status can arrive before the payments do, the message could appear briefly and then give way to the items. The list is probably drawn only once the status has loaded, but whether the view model sets the status and both lists together still has to be checked. I prefer not to add a loading flag to PaymentsList before that is known to be necessary.

The KDoc sentence about the empty column becomes false, so it has to describe the message instead. A Compose UI test should pin down three cases: both lists empty shows "No payments to show", a single unpaid payment does not show it, and a single paid payment does not show it either. The last two matter most, because a condition that looked at only one list would still pass the first.

@@ -415,8 +415,35 @@
     }
 
     /**
+     * Takes the place of the payment items when there are none, so the area is not left blank. The
+     * wording promises no future payments, because a terminated account gets the same message.
+     */
+    @Composable
+    private fun EmptyPaymentsMessage() = Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No payments to show",
+            color = MaterialTheme.colors.textTitleColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = IBM_PLEX
+        )
+        Text(
+            text = "Paid and unpaid fees are listed here",
+            color = MaterialTheme.colors.summaryTextHelper,
+            fontSize = 14.sp,
+            fontFamily = IBM_PLEX
+        )
+    }
+
+    /**
      * Unpaid items are always listed before paid ones, with 5 dp between items; two empty lists
-     * give an empty column.
+     * give a short message instead of items.
      */
     @Composable
     internal fun PaymentsList(
@@ -427,6 +454,11 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Both lists must be empty; a single payment of either kind is shown without the message.
+        if (unpaidPayments.isEmpty() && paidPayments.isEmpty()) {
+            EmptyPaymentsMessage()
+        }
+
         // Each unpaid item gets its own id, so its Pay now button pays only that payment.
         unpaidPayments.forEach { payment ->
             UnpaidPaymentItem(
